A detail line can only be built when the caller already knows the line amount: setting the line number and item name always requires a MontoItem as well. Callers that have a quantity and a unit price, some with six decimals, must multiply and round on their own, and any slip leaves a line whose amount disagrees with its own price and quantity. The builder should also let a line be given just its number and name, and then work out the amount from quantity and price when the line is built. It should fail clearly when no price is available. Lines given an explicit amount must behave exactly as today.

Today the only way to give a line its number, its item name and its amount is the three-argument setDetalle(int, String, Long). It validates the three values and writes them into the shared Detalle, turning the Long with BigInteger.valueOf. build() then checks only that NmbItem is present and returns the same object. Nothing in the builder relates MontoItem to QtyItem or PrcItem. Those two are written to the Detalle by setQtyItem and setPrcItem and are otherwise ignored.

The generator that uses this builder calls setPrcItem once with PRICEACTUAL at a scale of 6 and once with LINENETAMT at a scale of 0. So the price a line carries can have fractional digits, while the amount has to be a whole number. Whoever calls setDetalle has to do that multiplication and rounding alone, somewhere away from the values the builder is handed a moment later. That is the gap: the builder holds all the inputs for the amount but cannot produce it.

I want a second way to start a line that takes only the line number and the name, so the amount is left open. build() then fills MontoItem in. It does not replace the three-argument form. Every existing call passes an explicit Long and must keep getting exactly what it gets now, so that overload keeps its validation and assignment as they are. It only records that an explicit amount was given.

To derive the amount, build() needs the quantity and price. The file only ever reads NmbItem and the CdgItem list back from the Detalle, so I keep qtyItem and prcItem in builder fields as well, set in setQtyItem and setPrcItem next to the existing assignments. That way build() does not depend on reading them back from the generated class. Both setters already assign null directly, clearing an earlier value, and the recorded fields follow the same rule. A quantity cleared with null is therefore also gone from the derived amount.

A boolean, montoItemExplicit, tells build() which mode the line is in. The three-argument setDetalle sets it to true. The new two-argument overload sets it to false and also clears any MontoItem already on the Detalle, so an amount given earlier cannot leak into a line that is now meant to be derived. Calling the three-argument form afterwards switches the line back to explicit. The flag starts false, but that is harmless: a builder on which neither overload was called has no NmbItem, and build() still throws "Empty NmbItem" before looking at the amount.

For the arithmetic I multiply quantity by price as BigDecimal and call setScale(0, RoundingMode.HALF_UP). Half up is the usual way whole-currency amounts are rounded, and it needs only one new import, java.math.RoundingMode. When no quantity is recorded I treat the line as one unit, so the amount equals the price. That matches how a caller that fills PrcItem with LINENETAMT at scale 0 would expect the line to read. A missing price cannot be worked around, so build() throws a DTEBuildException with the message "Empty MontoItem and PrcItem". That uses the exception type and message style the method already has.

Explicit amounts pass through DTEValidation with a length of 18. A derived amount is never a Long, though, and could grow beyond what that check would have accepted. I compare the rounded value's precision against 18 and throw a DTEBuildException that shows the plain-string amount when it is larger. After setScale(0), precision counts the integer digits, zero reports 1, and the sign is not counted. The final conversion uses toBigIntegerExact, which cannot lose anything because the scale is already 0.

Two examples. With a quantity of 3 and a price of 1234.5, the caller today must pass 3704L to setDetalle or the line is wrong. With the new overload, build() computes 3703.5, rounds it half up to 3704, and sets MontoItem to BigInteger 3704. With a price of 990 and no quantity, the derived amount is 990. With no price at all, build() fails with "Empty MontoItem and PrcItem" rather than emitting a line without an amount.

I considered a check in build() that compares an explicit MontoItem against quantity times price and rejects mismatches. It would catch caller mistakes, but it changes the outcome for callers that pass an explicit amount today. Their rounding might differ by a unit, or the amount might be net of something the builder does not model. That is a behaviour change nobody asked for, so explicit amounts stay untouched and the derivation only applies when the caller opts in.

I also thought about having build() assemble a fresh Detalle every time instead of mutating the shared one. That is a separate concern and would break the documented identity between getDetalle() and what build() returns. I leave the single object as is. The derived amount is written into it at build time, so calling build() again after changing quantity or price recomputes it, consistent with the shared-instance behaviour the field comment already describes.

Several comments become incomplete and need mending. The file header says only setDetalle sets NmbItem and describes build() as a pure check. It now has to mention both overloads and the amount derivation. The comment on the detalle field should note that build() may also fill in MontoItem. getDetalle() deserves a note that, for a derived line, MontoItem is absent until build() runs. The javadoc on the three-argument setDetalle should say that its amount is used as given.

Edge cases I want covered: a quantity with many decimals times a six-decimal price rounds only once, at the end, not per factor. A negative quantity (a return line, perhaps) yields a negative amount rounded half up by BigDecimal's rule, which rounds away from zero on ties. I do not add a sign rule that the explicit path does not have either. Setting a price and then clearing it with setPrcItem(null) makes build() fail, which is the honest outcome.

A test should pin down that the three-argument form still produces exactly the given amount even when quantity and price disagree with it. It should check that the two-argument form produces 3704 for 3 × 1234.5 and 990 for a bare price of 990, and that a missing price throws with the new message. It should also check that switching from an explicit amount to the two-argument overload discards the old amount, and that an amount with more than 18 digits is rejected at build time.

@@ -1,9 +1,11 @@
 /*
  * Builds one detail line of a Sovos invoice. Each setter checks its value with DTEValidation,
  * labelling it with a field name translated through Msg from the Env context. It then writes the
- * value straight into a single Detalle object. build() returns that same object after checking
- * that NmbItem is set, and only setDetalle sets NmbItem, so setDetalle must be called before
- * build.
+ * value straight into a single Detalle object, and also keeps the quantity and price so that
+ * build() can derive the line amount. build() returns that same object after checking that
+ * NmbItem is set; only the two setDetalle overloads set NmbItem, so one of them must be called
+ * before build. When the overload without an amount was used, build() fills in MontoItem from
+ * QtyItem and PrcItem, rounded half up to whole units.
  */
 package cl.lannozo.sii.siidte.xml.builders.sovos;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -35,10 +38,21 @@
     private Properties ctx;
     private ObjectFactory factory;
     /**
-     * The one object every setter mutates and build() returns. Changes made after building also
-     * alter a Detalle already added to a Documento.
+     * The one object every setter mutates and build() returns. build() may also fill in MontoItem
+     * on it. Changes made after building also alter a Detalle already added to a Documento.
      */
     private Detalle detalle;
+    /**
+     * Quantity and price as last given to setQtyItem and setPrcItem, kept so that build() can
+     * derive MontoItem when no explicit amount was given.
+     */
+    private BigDecimal qtyItem;
+    private BigDecimal prcItem;
+    /**
+     * True once setDetalle received an explicit amount; false means build() derives MontoItem
+     * from quantity and price.
+     */
+    private boolean montoItemExplicit;
 
     public SovosDTEDetailBuilder() {
         this.ctx = Env.getCtx();
@@ -50,13 +64,17 @@
         return factory;
     }
 
+    /**
+     * Returns the Detalle being built. For a line whose amount is derived, MontoItem stays empty
+     * until build() runs.
+     */
     public Detalle getDetalle() {
         return detalle;
     }
 
     /**
      * Sets the line number, item name and amount together; the name set here is what build()
-     * requires.
+     * requires. The amount is used as given and is never recomputed from quantity and price.
      */
     public SovosDTEDetailBuilder setDetalle(int nroLinDet, String nmbItem, Long montoItem) {
         DTEValidation.validate(Msg.translate(ctx, "EX_DetailLineNo"), nroLinDet, false, 4, null, null, null);
@@ -67,6 +85,23 @@
         detalle.setNmbItem(nmbItem);
         // Converts the Long amount unchanged, so 15000L becomes BigInteger 15000.
         detalle.setMontoItem(BigInteger.valueOf(montoItem));
+        montoItemExplicit = true;
+        return this;
+    }
+
+    /**
+     * Sets the line number and item name and leaves the amount to build(), which derives
+     * MontoItem as QtyItem times PrcItem rounded half up to whole units. A line without QtyItem
+     * counts as one unit. Any amount given earlier through setDetalle is discarded.
+     */
+    public SovosDTEDetailBuilder setDetalle(int nroLinDet, String nmbItem) {
+        DTEValidation.validate(Msg.translate(ctx, "EX_DetailLineNo"), nroLinDet, false, 4, null, null, null);
+        DTEValidation.validate(Msg.translate(ctx, "ProductName"), nmbItem, false, 80, null, null, null);
+
+        detalle.setNroLinDet(nroLinDet);
+        detalle.setNmbItem(nmbItem);
+        detalle.setMontoItem(null);
+        montoItemExplicit = false;
         return this;
     }
 
@@ -130,8 +165,10 @@
      */
     public SovosDTEDetailBuilder setQtyItem(BigDecimal value) {
         DTEValidation.validate(Msg.translate(ctx, "QtyInvoiced"), value, true, 19, null, null, null);
-        // A null here also overwrites any quantity set before.
+        // A null here also overwrites any quantity set before, including the one a derived
+        // amount would use.
         detalle.setQtyItem(value);
+        qtyItem = value;
         return this;
     }
 
@@ -156,18 +193,43 @@
     public SovosDTEDetailBuilder setPrcItem(BigDecimal value) {
         DTEValidation.validate(Msg.translate(ctx, "PriceActual"), value, true, 19, null, null, null);
         detalle.setPrcItem(value);
+        prcItem = value;
         return this;
     }
 
     /**
      * Package-private and called from SovosDTEBuilder.build(). It returns the same Detalle
-     * instance on every call.
+     * instance on every call. Unless setDetalle received an explicit amount, it derives MontoItem
+     * again on each call from the current quantity and price.
      */
     SovosFacturaDefType.Documento.Detalle build() throws DTEBuildException {
         if (detalle.getNmbItem() == null) {
             throw new DTEBuildException("Empty NmbItem");
         }
 
+        if (!montoItemExplicit) {
+            detalle.setMontoItem(deriveMontoItem());
+        }
+
         return detalle;
     }
+
+    /**
+     * Computes MontoItem from the recorded quantity and price, treating a missing quantity as one
+     * unit. Fails when no price is set or when the rounded amount has more than 18 digits, the
+     * same length setDetalle passes to validation for an explicit amount.
+     */
+    private BigInteger deriveMontoItem() throws DTEBuildException {
+        if (prcItem == null) {
+            throw new DTEBuildException("Empty MontoItem and PrcItem");
+        }
+
+        BigDecimal quantity = qtyItem != null ? qtyItem : BigDecimal.ONE;
+        BigDecimal amount = quantity.multiply(prcItem).setScale(0, RoundingMode.HALF_UP);
+        if (amount.precision() > 18) {
+            throw new DTEBuildException("MontoItem exceeds 18 digits: " + amount.toPlainString());
+        }
+
+        return amount.toBigIntegerExact();
+    }
 }
